When the system recreates the home screen setup, for example after a rotation or after reclaiming it while the home chooser is in front, the screen forgets how far the user got. Someone who already confirmed the welcome is greeted with it again, and the reminder that should follow an unsuccessful trip to the chooser never comes.

Setup should pick up where it was. A confirmed welcome should stay away, and a reminder that was on screen or still due should appear after recreation. A plain rotation should not bring up a reminder by itself, and a fresh start should behave as today.

Setup progress lives in two instance fields. firstShow starts as true and holds the reminder back on the first resume; firstDialogWasClosed starts as false and, according to its comment, is set only by the welcome dialog's positive button. onCreate receives savedInstanceState but only passes it to super, then sets the content view and calls initView. Nothing of the two fields is written out, so every recreated activity begins with true and false, exactly like a first visit.

That hurts on this screen in particular because its main action sends the user away. The user goes off to choose a home app, and this activity waits in the background, where the system may destroy it. initView builds the welcome dialog unconditionally, so on return the user reads the greeting again. The reminder, which is meant for precisely this moment, is held back because the new instance believes this is its first show.

Take a concrete case: the welcome is confirmed, start is tapped, the activity is destroyed in the background, and the user comes back without changing the launcher. Under the present lines the new instance has firstShow true and firstDialogWasClosed false, so the welcome appears and the reminder does not. With the change the saved values are a confirmed welcome and a due reminder, so the new instance starts with firstShow false and firstDialogWasClosed true. The welcome is skipped, and that is the very combination the comment in onResume describes as the one where the reminder appears.

The tempting shortcut is to save both fields as they stand. I decide against it because firstShow is false after any first resume, so a rotation in the middle of reading the screen would come back with false and true and throw a reminder at a user who has not gone anywhere. What I need to carry over is whether a reminder is actually owed, and I derive firstShow from that on the way back in.

A reminder is owed in two situations. One is that the user has tapped start and has not resumed since. The start link already records this: it is made unclickable on the tap, and onResume makes it clickable again, so reading isClickable while saving is enough and no parallel flag has to be kept in step. The other is that the reminder was open when the activity paused. onPause dismisses it, so by the time state is saved the dialog itself no longer tells me anything. I therefore read isShowing just before the dismissal and keep the answer in a field. Because it is reassigned on every pause once the dialog exists, a reminder the user has since closed counts as not showing.

This relies on onPause running before onSaveInstanceState, which holds from Honeycomb onwards; I take it that the app does not support anything older, though the minimum version is worth checking. The start link half of the test does not depend on that order.

For the second example, a rotation after the welcome is confirmed, with no reminder open and start not tapped: today the new instance shows the welcome once more. With the change the due value is false, firstShow becomes true, firstDialogWasClosed is true, and neither dialog appears. If the reminder is open during the rotation, the due value is true and it returns. If the welcome has not been confirmed, the saved value is false and the welcome comes up again as it does now, which I want, since the user has not acknowledged it. The reminder also stays back in that case, so the two dialogs do not stack.

The restore has to happen before initView, because that is where the decision about the welcome is made. To keep the decision readable I give the welcome dialog its own method and let initView call it only while the welcome is unconfirmed. The getBoolean defaults are false, so a bundle without these keys leads to the same starting values as a new screen.

I prefer instance state to the app's stored preferences. The progress belongs to one visit to this screen, and a lasting preference would also hide the welcome from someone who starts setup again later. EntryActivity opens this screen with a plain class intent, and that start carries no saved state, so it still gets the welcome.

One difference remains: if the activity is destroyed in the background with no start tap and no open reminder, its first resume stays quiet, whereas a surviving instance would remind. I accept that as the gentler outcome. Tests should pin down recreation after a start tap, with the reminder open, with it closed, and with the welcome unconfirmed, plus a launch with a null bundle. Three comments also need adjusting, as they describe creation as always starting from scratch.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user on a setup screen until this app is the home launcher, the home button is set, or
  * launcher setup is no longer wanted, and then switches to EntryActivity. A welcome dialog appears
- * on creation. Each onResume re-checks the launcher conditions and can show a reminder dialog. The
+ * on creation until the user has confirmed it, and a recreated screen picks up where setup was.
+ * Each onResume re-checks the launcher conditions and can show a reminder dialog. The
  * start link opens the system home chooser, and the skip dialog stores a launcher-state preference
  * and leaves. The lock screen is enabled on every resume and disabled on destroy, and the back
  * button is ignored.
@@ -37,11 +38,19 @@
 	private AlertDialog blacklistDialog;
 
 	/**
-	 * firstShow suppresses the reminder on the first onResume after onCreate. firstDialogWasClosed
-	 * is set only by the welcome dialog's positive button.
+	 * firstShow suppresses the reminder on the first onResume after onCreate, unless a recreated
+	 * screen still owes the user a reminder. firstDialogWasClosed is set only by the welcome
+	 * dialog's positive button, and is carried over when the screen is recreated.
 	 */
 	private boolean firstShow = true;
 	private boolean firstDialogWasClosed;
+
+	/** True if the reminder was on screen when the activity was last paused. */
+	private boolean reminderInterrupted;
+
+	/** Keys for the setup progress kept in the instance state. */
+	private static final String STATE_WELCOME_CONFIRMED = "welcomeConfirmed";
+	private static final String STATE_REMINDER_DUE = "reminderDue";
 
 	@Override
 	protected void openSliders() {
@@ -89,6 +98,16 @@
         textViewDoNotShowAgain.setClickable(true);
         textViewStart.setClickable(true);
 
+        // A welcome that was confirmed before the screen was recreated is not shown again.
+        if (!firstDialogWasClosed) {
+            showWelcomeDialog();
+        }
+	}
+
+	/**
+	 * Greets the user. The reminder stays off until this dialog has been confirmed.
+	 */
+	private void showWelcomeDialog() {
         AlertDialog.Builder setupDialogBuilder = new AlertDialog.Builder(this);
 
         setupDialogBuilder.setMessage(R.string.setup_dialog_welcome_message);
@@ -122,8 +141,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setup);
 
+		// This must come before initView, which decides whether the welcome is shown.
+		if (savedInstanceState != null) {
+			firstDialogWasClosed = savedInstanceState.getBoolean(STATE_WELCOME_CONFIRMED, false);
+			firstShow = !savedInstanceState.getBoolean(STATE_REMINDER_DUE, false);
+		}
+
 		initView();
 
+	}
+
+	/**
+	 * Keeps the setup progress for a recreated screen. firstShow itself is not saved, because a
+	 * plain rotation would then bring up the reminder.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The start link is unclickable only between a tap on it and the next onResume, so here it
+		// tells that the user has left for the chooser and is not back yet.
+		boolean reminderDue = !textViewStart.isClickable() || reminderInterrupted;
+
+		outState.putBoolean(STATE_WELCOME_CONFIRMED, firstDialogWasClosed);
+		outState.putBoolean(STATE_REMINDER_DUE, reminderDue);
 	}
 
 	@Override
@@ -150,7 +191,8 @@
 		} else {
 			textViewStart.setClickable(true);
 
-			// Example: on the first resume after onCreate, firstShow is true, so it is cleared and
+			// Example: on the first resume after onCreate, with no reminder due from a recreated
+			// screen, firstShow is true, so it is cleared and
 			// no dialog is shown. The user confirms the welcome, taps start, and returns without
 			// changing the launcher. firstShow is now false and firstDialogWasClosed is true, so
 			// the reminder appears.
@@ -183,6 +225,8 @@
 
 		// Each dialog field stays null until its dialog is created, so every dismiss is guarded.
 		if(repeatDialog != null) {
+			// Read before the dismiss, so that a recreated screen can show the reminder again.
+			reminderInterrupted = repeatDialog.isShowing();
 			repeatDialog.dismiss();
 		}
 
